The class selection panel on the home screen has three visible problems. Tapping the class button before the course list has loaded starts a fetch but leaves the class and settings buttons unclickable, because no panel callback ever turns them back on. Each table begins with an empty row before the first course buttons. Closing the panel wipes both tables first, so the panel slides away empty. The panel should show only full rows of three and a final partial row. Its content should stay in place while it closes. Both buttons should stay usable when there is nothing to show yet.

Today classButtonClickHandler starts by making classButton and settingsButton unclickable. Only after that does it check whether courses is null or empty. If so, it starts a CourseListTask and returns. The comment admits that this early return leaves both buttons disabled while the list is fetched. In this class, only onPanelOpened and onPanelClosed make those buttons clickable again, and on this path the panel is never toggled. CourseListTask is the one thing that runs. It fills courses, loads a course and calls updateHomeButtons(false, false). That method touches the forum and other home-page buttons, not classButton or settingsButton. So after one early tap, both header buttons probably stay dead until something else opens and closes the panel, which the user cannot do with classButton disabled.

The second problem is in how the rows are built. The loop adds the current row to the table whenever the count is a multiple of 3, then starts a fresh row, and it does this before placing the button. At count 0 this adds the still-empty row made before the loop. The file's own comment spells it out: seven current courses give rows of 0, 3 and 3 buttons, with the last button added after the loop. The same holds for the previous table. When a status has no courses at all, an empty row is still added after the loop, though the table is then hidden.

The third problem is the order of work when the panel closes. removeAllViews on both tables runs before bottomPanel.setOpen toggles the state. The rebuild happens only inside the open branch. So on a close, both tables are emptied and then the panel animates out with nothing in it. Nothing is gained, because the next opening rebuilds everything anyway.

There is also a small oddity with density. padding is computed with the density left over from the previous call, before the field is refreshed, and the comment says so. The size is 0 dp, so the result is probably zero either way. Still, refreshing density first and converting afterwards is the natural order and makes the comment unnecessary. I will update that comment so it describes the new order rather than leave it stating something false.

My plan keeps the handler's outline and moves the table filling into a helper. The course check moves above the two setClickable(false) calls. With no courses, the handler starts the fetch and returns while both buttons are still clickable. I prefer this to re-enabling the buttons just before the return, which would flicker their state for nothing.

One consequence is that a second tap during a slow fetch starts another CourseListTask. onNewIntent already does exactly that whenever courses is empty, so this is not new behaviour. Two list loads in flight seem far better than a header that can no longer be used.

The filling moves into a private fillClassTable. It takes the table, the status string, the button width and the padding, and returns how many buttons it placed. It clears the table itself, so clearing now happens only when the panel is opening. It walks courses, skips any course whose status differs, and creates and adds a new row only when the count is a multiple of the per-row constant. A row therefore exists only once a button needs it.

The number three was written inline in both branches, so I name it CLASS_BUTTONS_PER_ROW next to ID_DIALOG_LOADING. The width comment about 29 percent and three buttons per row stays true.

Button creation moves into createClassButton. It sets the same text, typeface, gravity, padding, margins, layout params and HomeCourseClickListener as today. It picks the selected or normal background from the same selectedCourseCode comparison, and the same text colour for current and previous courses.

I considered filling both tables in one pass, as the present loop does. Two passes over a course list that fits on a phone screen cost nothing. They let one helper serve both tables and remove the mirrored branches that are easy to let drift apart.

I keep course.getStatus().equals(status), not status.equals(...), so a course without a status fails the same way it does today rather than being silently skipped. A status that is neither "current" nor "previous" still gets no button, because it matches neither call.

Several things stay as they are. The order of toggling and then checking bottomPanel.isOpen() is unchanged, as is the comment saying closing does nothing more, which is now literally true. The lookups of the two headings, the visibility block that hides a heading and its table when the count is zero, and the rowCountCurrent and rowCountPrevious names that block reads are all unchanged. The TableRow import is still used by the helpers, and no new import is needed. The public handler's name stays, since layouts probably bind it by onClick, and the test calls it directly.

Take seven current courses and two previous ones. Today the current table gets four rows with 0, 3, 3 and 1 buttons, and the previous table gets two rows with 0 and 2. With the new code the current table gets three rows of 3, 3 and 1, and the previous table gets one row of 2. With only current courses, today the previous table holds one empty row and is hidden. With the new code it holds no rows and is hidden the same way.

On a second tap that closes the panel, both tables today drop to zero children before the animation. With the new code they keep their rows until the next opening clears and refills them. With courses empty, a tap today leaves classButton.isClickable() false. With the new code it stays true, and a CourseListTask is started in both cases.

A test around the existing classButtonClickHandler calls should pin these cases down. With seven current courses, opening should leave the current table with three rows whose child counts are 3, 3 and 1. Tapping again to close should leave those rows in place. The selected course code should get the selected background. With an empty course list, both classButton and settingsButton should still be clickable after the tap, and the panel should not be open. It is also worth checking that a status with no courses hides its heading and table.

@@ -60,6 +60,10 @@
      * superclass.
      */
     private static final int ID_DIALOG_LOADING = 1;
+    /**
+     * Number of course buttons placed on one row of the class panel tables.
+     */
+    private static final int CLASS_BUTTONS_PER_ROW = 3;
     Button settingsButton;
     Button classButton;
     TextView courseNameView;
@@ -302,19 +306,20 @@
     }
 
     public void classButtonClickHandler(View view) {
-        // Both buttons stay disabled until a panel callback re-enables them; the early return
-        // below leaves them disabled while the course list is fetched.
+        // Without a course list the panel is not toggled, so no panel callback would re-enable the
+        // buttons; the list is fetched and both buttons stay clickable for another try.
+        if (courses == null || courses.isEmpty()) {
+            new CourseListTask(this).execute();
+            return;
+        }
+
+        // Both buttons stay disabled until a panel callback re-enables them.
         classButton.setClickable(false);
         settingsButton.setClickable(false);
 
-        if (courses == null || courses.isEmpty()) {
-            new CourseListTask(this).execute();
-            return;
-        }
-
-        // converted with the density of the previous call, before it is refreshed below
+        // The density is refreshed first, so every size below is converted with the current value.
+        density = this.getApplicationContext().getResources().getDisplayMetrics().density;
         int padding = DateFormatter.dpToPx(0, density);
-        density = this.getApplicationContext().getResources().getDisplayMetrics().density;
 
         // The width is integer arithmetic on pixels, for example 1080 * 29 / 100 = 313, so about
         // three buttons fit on a row.
@@ -322,79 +327,18 @@
         int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
         int selectedclasses_width = deviceWidth * widthPercent / 100;
 
-        // Both tables are cleared so each opening rebuilds them from the current list.
-        currentClassLayout.removeAllViews();
-        previousClassLayout.removeAllViews();
         TextView current = (TextView) findViewById(R.id.home_current_heading);
         TextView previous = (TextView) findViewById(R.id.home_previous_heading);
-        TableRow currentPhoneRow = new TableRow(this);
-        currentPhoneRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        TableRow previousPhoneRow = new TableRow(this);
-        previousPhoneRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
         classSelectionBackground.setVisibility(View.VISIBLE);
         // The panel is toggled first; rows are built only when it is now open, and closing does
         // nothing more.
         bottomPanel.setOpen(!bottomPanel.isOpen());
         if (bottomPanel.isOpen()) {
-            int rowCountCurrent = 0;
-            int rowCountPrevious = 0;
-            // Courses are sorted by status into the two tables; a status other than "current" or
+            // Each table is cleared and refilled only when the panel opens, so a closing panel
+            // keeps its buttons until it is out of sight. A status other than "current" or
             // "previous" gets no button.
-            for (Course course : (List<Course>) courses) {
-                Button button = new Button(this);
-                String courseCode = course.getCourseCode();
-                button.setText(courseCode);
-                button.setTypeface(boldTypeface);
-                button.setGravity(Gravity.CENTER);
-
-                button.setPadding(padding, DateFormatter.dpToPx(2, density), padding, padding);
-
-                TableRow.LayoutParams params = new TableRow.LayoutParams(selectedclasses_width, TableRow.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DateFormatter.dpToPx(10, density), DateFormatter.dpToPx(10, density), padding, padding);
-                button.setLayoutParams(params);
-                button.setOnClickListener(new HomeCourseClickListener(this, course));
-
-                if (course.getStatus().equals("current")) {
-                    // A row is added to the table each time the count is a multiple of 3, and a
-                    // new row is started. At count 0 this adds the still-empty first row, so 7
-                    // current courses give rows of 0, 3 and 3 buttons, with the last button added
-                    // after the loop.
-                    if ((rowCountCurrent) % 3 == 0) {
-                        currentClassLayout.addView(currentPhoneRow);
-                        currentPhoneRow = new TableRow(this);
-                    }
-                    // The course whose code matches the stored selection gets the selected
-                    // background.
-                    if (course.getCourseCode().equals(selectionState.getSelectedCourseCode())) {
-                        button.setBackgroundResource(R.drawable.current_selected_class_botton_bg);
-                    } else {
-                        button.setBackgroundResource(R.drawable.current_class_botton_bg);
-                    }
-                    button.setTextColor(getResources().getColor(R.color.black_default));
-                    currentPhoneRow.addView(button);
-                    rowCountCurrent++;
-                } else if (course.getStatus().equals("previous")) {
-                    if ((rowCountPrevious) % 3 == 0) {
-                        previousClassLayout.addView(previousPhoneRow);
-                        previousPhoneRow = new TableRow(this);
-
-                    }
-                    if (course.getCourseCode().equals(selectionState.getSelectedCourseCode())) {
-                        button.setBackgroundResource(R.drawable.previous_selected_class_botton_bg);
-                    } else {
-                        button.setBackgroundResource(R.drawable.previous_class_botton_bg);
-                    }
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    previousPhoneRow.addView(button);
-                    rowCountPrevious++;
-                }
-
-            }
-            // Adds the last, possibly partly filled, row, which the loop does not add.
-            currentClassLayout.addView(currentPhoneRow);
-            previousClassLayout.addView(previousPhoneRow);
+            int rowCountCurrent = fillClassTable(currentClassLayout, "current", selectedclasses_width, padding);
+            int rowCountPrevious = fillClassTable(previousClassLayout, "previous", selectedclasses_width, padding);
             // A heading and its table are hidden when no course of that status exists.
             if (rowCountCurrent == 0) {
                 current.setVisibility(View.GONE);
@@ -411,6 +355,65 @@
                 previousClassLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Clears the table and fills it with one button per course of the given status, starting a new
+     * row every CLASS_BUTTONS_PER_ROW buttons, and returns how many buttons were placed.
+     */
+    private int fillClassTable(TableLayout table, String status, int buttonWidth, int padding) {
+        table.removeAllViews();
+        int count = 0;
+        TableRow row = null;
+        for (Course course : (List<Course>) courses) {
+            if (!course.getStatus().equals(status)) {
+                continue;
+            }
+            // A row is created only for a button that needs it, so 7 courses give rows of 3, 3
+            // and 1 buttons and no empty row.
+            if (count % CLASS_BUTTONS_PER_ROW == 0) {
+                row = new TableRow(this);
+                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT));
+                table.addView(row);
+            }
+            row.addView(createClassButton(course, "current".equals(status), buttonWidth, padding));
+            count++;
+        }
+        return count;
+    }
+
+    private Button createClassButton(Course course, boolean current, int buttonWidth, int padding) {
+        Button button = new Button(this);
+        button.setText(course.getCourseCode());
+        button.setTypeface(boldTypeface);
+        button.setGravity(Gravity.CENTER);
+
+        button.setPadding(padding, DateFormatter.dpToPx(2, density), padding, padding);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(buttonWidth, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DateFormatter.dpToPx(10, density), DateFormatter.dpToPx(10, density), padding, padding);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new HomeCourseClickListener(this, course));
+
+        // The course whose code matches the stored selection gets the selected background.
+        boolean selected = course.getCourseCode().equals(selectionState.getSelectedCourseCode());
+        if (current) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.current_selected_class_botton_bg);
+            } else {
+                button.setBackgroundResource(R.drawable.current_class_botton_bg);
+            }
+            button.setTextColor(getResources().getColor(R.color.black_default));
+        } else {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.previous_selected_class_botton_bg);
+            } else {
+                button.setBackgroundResource(R.drawable.previous_class_botton_bg);
+            }
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+        return button;
     }
 
     public void settingsButtonClickHandler(View view) {
